Edit mode on the followed accounts screen loses step with the list. Rows that arrive from a refresh or a further page ignore the current mode and any earlier checks. Cancelled checks come back on re-entry, bulk removal goes out without confirmation, and edit mode stays on afterwards. A single removal can also hit the wrong account if the list reloads behind its dialog.

Checks should survive reloads, be dropped on leaving, and show as a count in the title. Bulk removal should ask first and then end edit mode. Rows without a user id should be neither checkable nor removable.

The screen keeps edit mode in two places: `visibleFlag` on the view model and the `isEdit` and `isChecked` fields of each `RecordBean`. `setEditMode` is the code that brings the rows into line with the flag, and it only touches the rows that are in the adapter at that moment. The `recordListPages` observer calls `loadListSuccess` and never looks at `visibleFlag`, so newly loaded rows keep whatever `isEdit` they arrive with, which is probably false.

Suppose the adapter holds accounts 12 and 15, edit mode is on, and another page brings account 18. Under the present lines `visibleFlag` is true, rows 12 and 15 have `isEdit` true, and row 18 most likely has it false. A tap on 18 therefore takes the `else` branch of the click handler, which is meant for opening a profile, while its neighbours toggle a check. A refresh is worse, because the rows are probably all new objects, so every check is lost while the flag still says that editing is on.

The second fault is that `setEditMode` leaves `isChecked` alone in both branches. If I check 12, cancel, enter edit mode again and check 15 without a reload in between, 12 is still checked. The submit branch then builds "12,15" and sends it straight away. With the new code, leaving edit mode clears the selection, so the same steps produce the single id "15", and nothing is sent until the user confirms.

The cause of both faults is that the rows are treated as the source of the selection, although a load can replace them at any time. I want the state to live outside the rows: `visibleFlag` for the mode, as today, and a `selectedIds` set for the checks, keyed by `user_id`. One function, `syncEditState`, then copies both into the rows, and it runs after every load and every mode change.

The smaller fix would be to set `isEdit` on the loaded rows inside the observer and stop there. That would make row 18 checkable, but the checks would still vanish on a refresh, because nothing would remember them. Reading the old checks out of the adapter just before a load would also be fragile, since a refresh followed by paging brings the rows back in several steps. A set of ids handles that case: a row is checked again whenever its page arrives.

This raises the question of selected accounts whose page is not loaded after a refresh. I don't want to remove an account that is missing from the list in front of the user, so the submit branch still collects ids from the checked rows in the adapter, in list order. The count in the title comes from the same rows, so the number on screen is the number that will be sent. Ids that are waiting for their page stay in `selectedIds` until it loads or edit mode ends.

`setEditMode` becomes simpler. Its true branch inverts the flag and every `isEdit`, which is only correct if they already agree. I make the argument mean the wanted state: the function sets the flag, clears the selection and syncs the rows. The right icon already passes the negated flag, so it needs no change beyond its comment, which speaks of a toggle branch that no longer exists.

Removal needs the same care with identity. `showRemoveFollowDialog` captures a position and reads `adapter.items[position]` only when the user confirms. With rows 12 and 15 and a dialog opened on position 0, a reload that finishes in the meantime and returns only 15 makes the confirmation remove 15. Reading the id before the dialog opens means that the request is for 12, the account the user picked. A row with a null or empty id now opens no dialog, whereas today the dialog opens and confirming it does nothing.

Bulk removal gets the same dialog through a shared `confirmRemoval`. I reuse the existing question text and append the number of accounts when there is more than one, so the single case reads as it does now and no new string resource is needed. The helper takes the request as a lambda because the single path passes its id positionally and the bulk path uses the named argument `userIds`. I keep both call forms exactly as they are, as the two arguments may not be the same parameter.

When `blackResult` answers, the present observer only reloads, so the flag stays true after a bulk removal. I record the ids that were sent in `removingIds`, and `finishRemoval` takes them out of the selection when the answer comes. If that removal included checked rows and no loaded row is still checked, edit mode ends. A single removal made while other rows are checked keeps the mode and those checks, and a single removal of an unchecked row does not end the mode either.

I set `removingIds` when the user confirms and replace it each time, instead of adding to it. If a request fails and no answer arrives, the selection is still there for another attempt, and the next removal does not inherit the failed ids. Clearing the selection at the moment of sending would be shorter, but it would throw the user's work away on a network error.

An empty list needs attention too, because the right icon's handler returns early when the adapter has no rows, and so could not switch the mode off. The `recordListPages` observer therefore leaves edit mode when the adapter is empty after a load, and syncs the rows otherwise. This relies on `loadListSuccess` updating `adapter.items` before it returns, which the existing `isNotEmpty` check right after it already assumes.

Rows without a `user_id` can be checked today, and `joinToString` would then put the text "null" among the ids. A selection keyed by id has no place for such a row, so the click handler ignores a tap on it in edit mode. `syncEditState` notifies only rows whose `isEdit` or `isChecked` really changes, which avoids redrawing the whole list after each page. I leave out saving the selection across activity recreation: the view model probably keeps the flag, so the rows would come back in edit mode with nothing checked, which is consistent.

Tests should pin down that rows from a second page take on the current mode, that a check on 12 survives a refresh that returns 12, and that cancelling and re-entering shows no checks. They should also cover the bulk path: nothing is sent before confirmation, "12,15" is sent after it, and edit mode is off once the answer arrives. A last case should reload the list behind a single removal dialog and check that the request still carries the id that was chosen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's followed accounts as a paged list and lets them be removed one at a
  * time or several at once. Pull-to-refresh and paging call loadMonthList, and the recordListPages
  * observer fills the adapter. Removal calls requestAttention, and each blackResult answer triggers
- * a full reload. Edit mode lives in two places that must agree: the view model's visibleFlag and
- * each RecordBean's isEdit and isChecked. An item click either toggles its check or opens a
- * profile, depending on isEdit.
+ * a full reload. The view model's visibleFlag holds edit mode and selectedIds holds the checked
+ * accounts. syncEditState copies both into each RecordBean's isEdit and isChecked, and has to run
+ * after every load, because loaded rows know nothing of either. An item click either toggles its
+ * check or opens a profile, depending on isEdit.
  */
 package com.selvolio.counseling.ui.activity.user.mine
 
@@ -39,6 +40,17 @@
 class ClFollowActivity : BaseActivity<ListViewModel, ClActivityFollowBinding>() {
 
     /**
+     * Ids checked in edit mode. They outlive the rows, so a reload can restore the checks. An id
+     * may belong to a page that is not loaded at the moment.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * Ids of the last confirmed removal, until blackResult answers it.
+     */
+    private var removingIds = emptySet<String>()
+
+    /**
      * The constructor lambda gets the position of the row whose remove control fired. Item taps
      * are debounced and routed to the onItemClick extension below.
      */
@@ -57,38 +69,75 @@
      * @param position
      */
     private fun showRemoveFollowDialog(position: Int) {
+        // The id is read before the dialog opens, so a reload behind it cannot change the target.
+        val userId = adapter.items[position].user_id
+        if (userId.isNullOrEmpty()) return
+        confirmRemoval(listOf(userId)) {
+            mViewModel.requestAttention(userId)
+        }
+    }
+
+    /**
+     * Asks before one or several accounts are removed.
+     * @param ids the accounts that the request is about
+     * @param send issues the request once the user confirms
+     */
+    private fun confirmRemoval(ids: List<String>, send: () -> Unit) {
+        val question = getStringExt(R.string.cl_str_remove_follow)
         val popup = CancellationPopup(this@ClFollowActivity,
-            message = getStringExt(R.string.cl_str_remove_follow)) {
-            // The item is read only when the user confirms, using the position captured when the
-            // dialog opened. A null user_id ends the callback early.
-            val data = adapter.items[position]
-            val urlAvatar = data.user_id ?: return@CancellationPopup
-            if (!urlAvatar.isNullOrEmpty()) {
-                // blackResult answers and the list reloads, so the removed entry disappears.
-                mViewModel.requestAttention(urlAvatar)
-            }
+            message = if (ids.size > 1) "$question (${ids.size})" else question) {
+            removingIds = ids.toSet()
+            // blackResult answers and the list reloads, so the removed entries disappear.
+            send()
         }
         customCenterPopupView(popup).show()
     }
 
     /**
-     * With true, the flag and every item's isEdit are inverted. With false, both are forced off.
-     * isChecked is left alone in both cases.
-     */
-    private fun setEditMode(isChecked: Boolean) {
-        if (isChecked) {
-            mViewModel.visibleFlag.set(!mViewModel.visibleFlag.get())
-            adapter.items.forEachIndexed { index, recordBean ->
-                recordBean.isEdit = !recordBean.isEdit
+     * Takes the removed accounts out of the selection. Edit mode ends when the removal included
+     * checked rows and no loaded row is still checked.
+     */
+    private fun finishRemoval() {
+        val wasChecked = selectedIds.removeAll(removingIds)
+        removingIds = emptySet()
+        syncEditState()
+        if (wasChecked && adapter.items.none { it.isChecked }) {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. Either way it starts again with nothing checked.
+     */
+    private fun setEditMode(editing: Boolean) {
+        mViewModel.visibleFlag.set(editing)
+        selectedIds.clear()
+        syncEditState()
+    }
+
+    /**
+     * Copies visibleFlag and selectedIds into the loaded rows and redraws those that change.
+     */
+    private fun syncEditState() {
+        val editing = mViewModel.visibleFlag.get()
+        adapter.items.forEachIndexed { index, recordBean ->
+            val checked = editing && recordBean.user_id in selectedIds
+            if (recordBean.isEdit != editing || recordBean.isChecked != checked) {
+                recordBean.isEdit = editing
+                recordBean.isChecked = checked
                 adapter.notifyItemChanged(index)
             }
-        } else {
-            mViewModel.visibleFlag.set(false)
-            adapter.items.forEachIndexed { index, recordBean ->
-                recordBean.isEdit = false
-                adapter.notifyItemChanged(index)
-            }
-        }
+        }
+        showCheckedCount()
+    }
+
+    /**
+     * Adds the number of checked rows to the title, or shows the plain title when there are none.
+     */
+    private fun showCheckedCount() {
+        val title = getStringExt(R.string.cl_str_my_concerns)
+        val count = adapter.items.count { it.isChecked }
+        mBind.layoutTitle.titleBar.setText(if (count > 0) "$title ($count)" else title)
     }
 
     /**
@@ -134,23 +183,22 @@
                 R.id.ivRight -> {
                     // When there are no rows, edit mode cannot be entered.
                     if ( adapter.items.isEmpty() ) return@setOnclickNoRepeat
-                    // Outside edit mode this passes true, so the toggle branch turns it on. Inside
-                    // edit mode it passes false, which resets everything.
+                    // Leaving edit mode this way also drops the checks.
                     setEditMode(!mViewModel.visibleFlag.get())
                 }
                 R.id.ivBack -> finish()
                 R.id.btnSubmit -> {
-                    val checkList = adapter.items.filter {
-                        it.isChecked
-                    }
-                    if (checkList.isEmpty()) {
+                    // Only loaded rows count, so nothing outside the list is removed.
+                    val ids = adapter.items.filter { it.isChecked }.mapNotNull { it.user_id }
+                    if (ids.isEmpty()) {
                         // Nothing is sent when no row is checked.
                         toast("确定不在关注")
                         return@setOnclickNoRepeat
                     }
-                    // Checked ids are sent in one request, for example "12,15".
-                    val ids = checkList.map {it.user_id}.joinToString(",")
-                    mViewModel.requestAttention(userIds = ids)
+                    confirmRemoval(ids) {
+                        // Checked ids are sent in one request, for example "12,15".
+                        mViewModel.requestAttention(userIds = ids.joinToString(","))
+                    }
                 }
                 R.id.tvClean -> setEditMode(false)
             }
@@ -173,12 +221,19 @@
     override fun onRequestSuccess() {
         // Any removal result reloads the list from the start.
         mViewModel.blackResult.observe(this) {
+            finishRemoval()
             onLoadRetry()
         }
         mViewModel.recordListPages.observe(this) {
             mBind.refresh.setNoMoreData(true)
 
             adapter.loadListSuccess( it!!, mBind.refresh)
+            // The right icon does nothing on an empty list, so edit mode must not outlast the rows.
+            if (adapter.items.isEmpty()) {
+                setEditMode(false)
+            } else {
+                syncEditState()
+            }
 
             // The right icon and top background change only when rows exist. Nothing here reverts
             // them when the list is empty.
@@ -202,8 +257,17 @@
         // The adapter is typed with wildcards, so the row is cast back to RecordBean.
         val data = items[position] as ListBean.RecordBean
         if (data.isEdit) {
+            // A row without an id cannot be removed, so it cannot be checked either.
+            val userId = data.user_id
+            if (userId.isNullOrEmpty()) return
             data.isChecked = !data.isChecked
+            if (data.isChecked) {
+                selectedIds.add(userId)
+            } else {
+                selectedIds.remove(userId)
+            }
             notifyItemChanged( position )
+            showCheckedCount()
         } else {
             if (!data.user_id.isNullOrEmpty()) {
                 data.user_id?.let {
